When a login result is rebuilt from a Parcel that holds fewer values than the constructor expects, every missing slot is filled with whatever Parcel returns past its end. Ints become 0 and strings become null. So a short parcel reports age 0, real-name status 0 and game addiction 0 instead of the documented -1 for "not supplied", and userStatus 0 instead of 1. A 0 in the anti-addiction and age fields can be read as a real answer.

Rebuilding should stop at the end of the data. Every field it does not reach should keep its declared default. The parcel layout must stay exactly as it is today.

Today the private Parcel constructor reads seventeen values in a row: the WAResult code and message, then five strings, two int-encoded booleans, three deprecated status ints, userFlag, isBindUser, and finally userRealNameStatus, age and gameAddiction. Every read is unconditional. The field initializers run before the constructor body, so by the time the reads start the object already holds its declared defaults: userStatus 1, loginRna and paymentRna 0, and -1 for the last three. Each read then overwrites the default, whether or not the parcel actually had a value for that slot.

The cause of the problem is Parcel's behaviour at its end. When fewer than four bytes remain, readInt answers 0 and readString answers null; neither throws. A parcel that stops early therefore yields a fully populated-looking object. Take one that ends right after the isBindUser slot. Today the result has userRealNameStatus 0, age 0 and gameAddiction 0. The comment on those fields says they default to -1 and keep it unless something supplies another value, and here nothing supplied one. For the anti-addiction field, 0 is indistinguishable from a real server answer. Login results are handed to callbacks through the user observable's notifyLoginResult and through the account-switch listener, so such a value would probably reach game code that acts on it.

The fix I want leaves the stored format alone. The header comment is explicit that writeToParcel and the constructor must handle the same seventeen values in the same order. A length prefix or a version int would change what goes on the wire, and anything that already reads this layout would break. So writeToParcel does not change at all. Only the reading side learns to notice that the data has run out.

Parcel already exposes dataAvail(), the number of bytes left after the current position. Every slot this class writes begins with at least one four-byte int. That holds for writeInt, for the booleans that travel as 1 or 0, and for writeString, whose length header is itself an int (-1 for null). So checking dataAvail() against four before each slot is enough to tell whether that slot exists. I'll give the four a named constant so the helpers don't repeat a bare number.

I prefer small static readers that take the parcel and a fallback over a chain of early returns in the constructor. With a fallback, each assignment reads as "field = next slot, or what the field already was". Passing the field itself keeps the declared default without repeating it, so userStatus falls back to 1 and age to -1 from a single source of truth. There are three readers: one for ints, one for strings, and one for the int-encoded booleans. The boolean reader keeps today's decoding exactly, where 1 is true and any other value, 0 included, is false. The inline comment in the constructor that described that rule moves into the boolean reader's doc, because the constructor no longer spells the comparison out.

Code and message get the same treatment through getCode() and getMessage() as fallbacks. writeToParcel already passes getCode() straight to writeInt and the old constructor fed readInt into setCode, so both sides treat the code as an int. For an entirely empty parcel, the result then keeps whatever WAResult starts with instead of a forced 0 and null. I expect WAResult's initial values to be sensible, but that still has to be checked.

Two examples under the new lines. A complete parcel from writeToParcel has at least four bytes available at every slot, so every reader takes the readInt or readString branch and the object comes back exactly as today. A parcel ending after isBindUser reads the first fourteen values as before. Then dataAvail() is 0 at the userRealNameStatus slot, so that field, age and gameAddiction each return their fallback of -1. For an empty parcel, userStatus comes back as 1 rather than 0, and the strings stay null as they were.

There is a limit. The check only notices a short layout when the result is the last thing in its parcel. If other data follows, those bytes look like valid slots and are misread, just as they are now. The guard cannot detect that without a format change, and it makes nothing worse. A string whose length header is present but whose characters are cut off is also left to Parcel's own handling, as it is today.

Three comments need mending. The class header comment should say that fields the constructor does not reach keep their defaults. The comment on the three -1 fields should say that a short parcel leaves -1 in place. The constructor's doc should say what happens to a slot the parcel lacks. The deprecated-field comment stays true as it is, because those fields are still read and written in the same slots.

A test should write a complete result, reset the data position to 0 and rebuild it through CREATOR. It should then assert every field, including -1 carried through, to pin that full round trips are unchanged. A second case should write only the first fourteen values by hand and assert -1 for userRealNameStatus, age and gameAddiction. A third should rebuild from an empty parcel and assert userStatus 1, loginRna 0, paymentRna 0, false flags and null strings.

@@ -5,7 +5,8 @@
  * Parcel and rebuild it, for example when it travels in an Intent or between processes.
  * writeToParcel and the private Parcel constructor work as a pair: they must handle the same
  * seventeen values in the same order, because a Parcel carries no field names and a shift of one
- * slot misreads every value after it.
+ * slot misreads every value after it. When a parcel ends before all seventeen slots, every field
+ * the constructor does not reach keeps its declared default instead of Parcel's 0 or null.
  */
 package com.wa.sdk.user.model;
 
@@ -15,6 +16,11 @@
 import com.wa.sdk.common.model.WAResult;
 
 public final class WALoginResult extends WAResult implements Parcelable {
+
+    /**
+     * Bytes taken by one int slot, which is also the length header that starts every string slot.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     private String userId;
     private String token;
@@ -38,7 +44,8 @@
 
     /**
      * These three default to -1 and keep it unless a setter or a parcel supplies another value; a
-     * parcel round trip carries -1 through unchanged.
+     * parcel round trip carries -1 through unchanged, and a parcel that ends before their slots
+     * leaves -1 in place rather than turning it into 0.
      */
     private int userRealNameStatus = -1;
     private int age = -1;
@@ -64,28 +71,28 @@
 
     /**
      * Reached only through CREATOR; reads values in exactly the order writeToParcel writes them,
-     * starting with the WAResult code and message.
+     * starting with the WAResult code and message. A slot the parcel does not hold leaves the
+     * field as it was before the read, so a short parcel yields declared defaults, not zeros.
      */
     private WALoginResult(Parcel in) {
-        setCode(in.readInt());
-        setMessage(in.readString());
-        userId = in.readString();
-        token = in.readString();
-        platformUserId = in.readString();
-        platformToken = in.readString();
-        platform = in.readString();
-        // Booleans travel as ints: 1 reads as true, and any other value, including 0, reads as
-        // false.
-        isBindMobile = in.readInt() == 1;
-        isFirstLogin = in.readInt() == 1;
-        userStatus = in.readInt();
-        loginRna = in.readInt();
-        paymentRna = in.readInt();
-        userFlag = in.readString();
-        isBindUser = in.readInt() == 1;
-        userRealNameStatus = in.readInt();
-        age = in.readInt();
-        gameAddiction = in.readInt();
+        setCode(readIntOr(in, getCode()));
+        setMessage(readStringOr(in, getMessage()));
+        userId = readStringOr(in, userId);
+        token = readStringOr(in, token);
+        platformUserId = readStringOr(in, platformUserId);
+        platformToken = readStringOr(in, platformToken);
+        platform = readStringOr(in, platform);
+        // Booleans travel as ints; readBooleanOr describes how they decode.
+        isBindMobile = readBooleanOr(in, isBindMobile);
+        isFirstLogin = readBooleanOr(in, isFirstLogin);
+        userStatus = readIntOr(in, userStatus);
+        loginRna = readIntOr(in, loginRna);
+        paymentRna = readIntOr(in, paymentRna);
+        userFlag = readStringOr(in, userFlag);
+        isBindUser = readBooleanOr(in, isBindUser);
+        userRealNameStatus = readIntOr(in, userRealNameStatus);
+        age = readIntOr(in, age);
+        gameAddiction = readIntOr(in, gameAddiction);
     }
 
     public String getUserId() {
@@ -233,6 +240,29 @@
         parcel.writeInt(userRealNameStatus);
         parcel.writeInt(age);
         parcel.writeInt(gameAddiction);
+    }
+
+    /**
+     * Reads the next int slot, or returns fallback when fewer than PARCEL_INT_SIZE bytes remain;
+     * past its end a Parcel would answer 0, which would overwrite a default such as -1.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        return in.dataAvail() >= PARCEL_INT_SIZE ? in.readInt() : fallback;
+    }
+
+    /**
+     * Reads a boolean written as an int: 1 reads as true, and any other value, including 0, reads
+     * as false. Returns fallback when the slot is missing.
+     */
+    private static boolean readBooleanOr(Parcel in, boolean fallback) {
+        return in.dataAvail() >= PARCEL_INT_SIZE ? in.readInt() == 1 : fallback;
+    }
+
+    /**
+     * Reads the next string slot, or returns fallback when not even its length header remains.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        return in.dataAvail() >= PARCEL_INT_SIZE ? in.readString() : fallback;
     }
 
     /**
